A device's status comes from the server as a single string: a number, sometimes followed by a dash and more text, such as "2-5". The bean only hands back that raw string. Every screen that needs the number has to split and parse it itself, and a missing or malformed status makes that parsing throw. The bean should offer the status already broken into its numeric code and any trailing detail. An unset or unreadable status should give a clear "unknown" code instead of an exception. The raw status string must stay exactly as it is today.

Today the bean keeps `status` as a plain String. The only way to read it is `getStatus()`, which returns whatever `setStatus` stored. Login fills it from the server's "status" field. DeviceList then does the interpretation on its own: it checks `getStatus().indexOf("-")>=0` and parses either `getStatus().split("-")[0]` or the whole string with `Integer.parseInt`. So the format "code, optional dash, detail" is a rule of this bean's data, but the bean knows nothing about it. Every reader has to repeat the split. An unset status ends in a NullPointerException, and a non-numeric one ends in a NumberFormatException.

I want the parsed view to live next to the field. Three readers cover what DeviceList needs: the numeric code, whether a detail part exists, and the detail text itself. They derive everything from `status` on each call and store nothing. So they cannot fall out of step with `setStatus`, and the raw getter and setter keep behaving exactly as before.

The code is "the text before the first '-', or the whole string when there is no '-'". That matches `split("-")[0]` for every status not made only of dashes, including "3--x", where both give "3". Detail is the text after the first '-'. It may be empty for "3-". It is null when there is no dash or no status at all. `hasStatusDetail` uses the same `indexOf(...) >= 0` test DeviceList uses, so "3-" still counts as having detail, just as it does there. I put the split logic in one private static helper that both readers share, and the separator in a private constant, so the dash is written down once.

For the unreadable case I return a public constant `STATUS_UNKNOWN` of -1 rather than throwing. The code part is always text before a dash, so it can never legitimately parse to a negative number. A status like "-1" has an empty leading part and also lands on unknown. So -1 cannot collide with a real code. I considered returning a boxed Integer with null for unknown, as `isSelect` is boxed. But an int with a named sentinel is easier to use in comparisons and switches, which is how DeviceList uses the number. I deliberately do not trim whitespace: DeviceList does not trim, and these readers should agree with it on every input where DeviceList succeeds.

On naming, the file already points out that `getSelect`/`setSelect` make introspection see a property called "select". If I named the new readers `getStatusCode` and `getStatusDetail`, introspection would report two more read-only properties that are not stored fields. Any getter-driven mapper would then emit them. So I name them `statusCode()`, `statusDetail()` and `hasStatusDetail()`, which no bean introspector treats as properties. That keeps the visible property set as it is.

Two examples show the difference. With status "2-5", DeviceList's path gives `Integer.parseInt("2")`, which is 2. The new readers give a code of 2, `hasStatusDetail()` true and `statusDetail()` "5". With status null, the present path throws a NullPointerException at `getStatus().split`. The new `statusCode()` returns -1, `hasStatusDetail()` is false and `statusDetail()` is null. With "abc", the present parse throws a NumberFormatException, and the new code is -1 with no detail.

No new instance field is added, so the fields that Java serialization writes stay the same. The class declares no serialVersionUID, though, and the default one is derived from its members, including public methods and public static fields. The new public readers and constant shift that derived value. If the settings store keeps these beans with ObjectOutputStream, that probably has to be checked before release. The store's test round-trips `sn` and `name`, which suggests some form of persistence, but I cannot tell from here whether it is Java serialization or a field-based JSON mapper.

Callers need nothing from this. AddDevice, Login, Reg and DeviceList keep compiling and keep getting the same values from every existing getter and setter. DeviceList can later switch to the new readers, but that is a separate step. The header comment says values are read one at a time through getters that return them without checks. That would be misleading once the status can be read in parsed form, so I extend it. I also put a short note on `setStatus` saying the parsed readers follow whatever it stores.

A test should pin down "2-5" giving 2, true and "5"; "1" giving 1, false and null; and "3-" giving 3, true and "". It should cover null, "" and "abc" all giving `STATUS_UNKNOWN` with no detail, and "-1" giving unknown with detail "1". It should also confirm that `getStatus()` still returns the stored string untouched after these calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one device. Every attribute is held as a String except the selection flag,
  * which is a Boolean. Values are set and read one at a time through getters and setters that store
- * and return them without checks, so each String field stays null until its setter runs.
+ * and return them without checks, so each String field stays null until its setter runs. The status
+ * string, a number optionally followed by a '-' and further text, can also be read in parsed form
+ * through statusCode, statusDetail and hasStatusDetail, which derive from the stored value on each call.
  */
 package device;
 
@@ -23,6 +25,10 @@
     private String sendCommand;
     private String sn;
     private String status;
+    /** Separates the numeric status code from any trailing detail in the status string. */
+    private static final char STATUS_SEPARATOR = '-';
+    /** Returned by statusCode when the status is unset or its leading part is not a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
     /**
      * Boxed Boolean starting at true, so a device not yet known locally is shown on the live map, as
      * DeviceList defaults it; setSelect accepts null, after which getSelect returns null.
@@ -46,6 +52,44 @@
     public String getStatus()  { return status; }
     public String getVIPAddress()  { return VIPAddress; }
     public String getVIPUpload()  { return VIPUpload; }
+
+    /**
+     * Numeric code at the front of the status string, read the way DeviceList reads it: the text
+     * before the first '-', or the whole string when there is no '-'. Returns STATUS_UNKNOWN instead
+     * of throwing when the status is null or that text is not a whole number. Not named
+     * getStatusCode, so introspection does not report it as a property.
+     */
+    public int statusCode()
+    {
+        String code = statusPart(status, true);
+        if (code == null)
+        {
+            return STATUS_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /** True when the status contains a '-' and so carries detail text after its code. */
+    public boolean hasStatusDetail()
+    {
+        return status != null && status.indexOf(STATUS_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Text after the first '-' of the status, possibly empty, or null when the status is null or
+     * has no '-'.
+     */
+    public String statusDetail()
+    {
+        return statusPart(status, false);
+    }
 
 
     public void setIcon(String icon)
@@ -102,6 +146,10 @@
         this.sn = sn;
     }
 
+    /**
+     * Stores the status exactly as given; statusCode, statusDetail and hasStatusDetail read from it
+     * on each call, so they follow every later call here.
+     */
     public void setStatus(String status)
     {
         this.status = status;
@@ -117,4 +165,19 @@
         this.VIPUpload = VIPUpload;
     }
 
+    /** Part of value before (leading) or after (trailing) its first separator; null where absent. */
+    private static String statusPart(String value, boolean leading)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int index = value.indexOf(STATUS_SEPARATOR);
+        if (leading)
+        {
+            return index < 0 ? value : value.substring(0, index);
+        }
+        return index < 0 ? null : value.substring(index + 1);
+    }
+
 }
